The REST tooling texts can only be looked up one key at a time. Code that offers a choice, such as the HTTP methods, the data types or the entity tag kinds, has to know and spell out every key that belongs to it, and it cannot turn a chosen localized text back into its key. We want to ask for all texts of one such family, in a sensible display order and tied to their keys, and to find the key behind a text within a family. Existing keys and lookups must keep working as they do.

The class hands out localized text strictly per key. getString takes one key and returns what getStringImpl gives for it, and format takes one key plus arguments. Nothing in these methods knows that METHOD_GET is one of several alternatives, or that DATA_TYPE_BOOLEAN and DATA_TYPE_TIMESTAMP answer the same question. The family exists only in the spelling of the names.

That matters wherever a user picks from a closed set. A caller that wants to present the data types must list the constants itself and call getString for each one. If a second caller needs the same list, it writes the list again, and the two can drift apart in content or order. RestResourceHandler and RestTemplate already pair their own enum values with keys from here for methods, sources and entity tags, so the idea of a family is real in the program.

The opposite direction is missing altogether. Once a localized text has been shown and chosen, the only route back to a key is for the caller to repeat the lookups and compare. getString is no help, since it expects a key and not a text. I want that comparison to live beside the lookup it reverses.

I considered deriving the families from the name prefixes, because the constants look regular enough for it. It goes wrong on the source keys. SOURCE_FEED describes where a handler gets its content, while SOURCE_TYPE_RESPONSE says where a parameter lives, and both begin with SOURCE_. A scan for that prefix would mix the two sets. A scan also has no meaningful order to offer, as the constants are declared in no particular sequence: SOURCE_FEED is followed directly by DATA_TYPE_BOOLEAN.

So I name the families explicitly in a nested enum, KeyGroup, whose constants each carry their keys in display order. An enum suits this better than a set of public lists, because a method that takes a KeyGroup cannot be handed an arbitrary collection of keys. The order is deliberate: GET, POST, PUT, DELETE for methods, and hash, query, none for entity tags, which matches the order in which the enums in the model classes declare them. Simple types come before DATA_TYPE_RESULTSET.

The enum sits after the last key constant. Its arguments are compile-time string constants of the enclosing class, so it does not depend on when the message instance is created. Each group wraps its keys in an unmodifiable list, because the groups are shared by everyone and one caller must not be able to reorder them for the others.

getTexts walks the keys of a group and calls getString for each, collecting the results in a LinkedHashMap from key to text. I return a map and not a plain list of texts because a caller normally needs both halves: the text to show and the key to remember. The linked variant keeps the group's order. The map is new on every call, so a caller may drop entries it does not want to offer without affecting anybody else.

Take the methods as an example. Today a caller gets their texts through four separate getString calls, with METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE written out. With the new method, getTexts(KeyGroup.METHOD) yields a map with exactly those four keys in that order, each with the value getString returns for it. For KeyGroup.SOURCE_TYPE the map holds SOURCE_TYPE_HEADER, SOURCE_TYPE_URI and SOURCE_TYPE_RESPONSE, and SOURCE_FEED is not among them.

findKey goes the other way within one group. Suppose the bundle gives the text "PUT" for METHOD_PUT. Today getString("PUT") would treat the text as a key, which is not what the caller means. findKey(KeyGroup.METHOD, "PUT") passes over the first two keys, assuming their texts differ, and returns "METHOD_PUT". Restricting the search to a group is essential, because a short word could easily serve as the text of keys in two different families.

Some edges need a defined answer. A text that belongs to no key of the group gives null, and so does a null text, because equals on the looked-up text is simply false for it. The comparison is exact, including case, since the text is expected to come from getTexts. If a translation uses the same words for two keys of one group, the first in display order wins; I state that in the comment, because the text alone cannot settle it. How the inherited lookup treats a key absent from the bundle still has to be checked, but both methods go through getString, so they behave just as a direct lookup does.

Not every key belongs in a family. GEN_TEMPLATE_NOT_FOUND reads as a message and not as an option, so it stays outside, and the existing lookups serve it as before. The cost of explicit lists is that someone who adds a data type key must also add it to its group. I put that reminder into the comment above the constants, where such a person starts, and the class comment mentions the groups as well. getString and format keep their bodies, so present callers notice nothing.

A test should pin the exact key sequence of each group, and check that every value in getTexts equals getString for the same key. For each group whose texts are distinct, findKey on every text should lead back to its own key. It should also cover an unknown text and a null text, both giving null, and confirm that the list from getKeys refuses modification while clearing a returned map leaves the next call complete. The separation of SOURCE from SOURCE_TYPE deserves its own assertion, as it is the mistake most likely to creep in if someone later tries to compute the groups from the names.

@@ -3,10 +3,17 @@
  * named by BUNDLE_NAME. All lookups go through one instance created when the class loads, which
  * delegates to inherited MessagesBase methods. The public constants are bundle keys, and each
  * one's value equals its own name, so a key can be passed as RestMessages.METHOD_GET. get and
- * getString are interchangeable. format fills arguments into the looked-up text.
+ * getString are interchangeable. format fills arguments into the looked-up text. Keys that are
+ * alternatives of one choice, such as the HTTP methods, are collected in a KeyGroup; getTexts gives
+ * all texts of a group and findKey leads from a text back to its key.
  */
 package oracle.dbtools.rest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -15,7 +22,8 @@
 
   /**
    * Each key's value must match an entry in the bundle; renaming a constant's value without
-   * changing the bundle breaks that lookup.
+   * changing the bundle breaks that lookup. A new key that is one of the alternatives of a KeyGroup
+   * must be listed there as well, otherwise getTexts and findKey do not know it.
    */
   public static final String SOURCE_FEED="SOURCE_FEED"; //$NON-NLS-1$
   public static final String DATA_TYPE_BOOLEAN="DATA_TYPE_BOOLEAN"; //$NON-NLS-1$
@@ -51,6 +59,35 @@
   public static final String METHOD_GET="METHOD_GET"; //$NON-NLS-1$
   public static final String ENTITY_TAG_HASH="ENTITY_TAG_HASH"; //$NON-NLS-1$
 
+  /**
+   * Families of keys that are the alternatives of one choice, each in display order. They are
+   * listed explicitly because the name prefixes overlap: SOURCE_TYPE keys are not SOURCE keys.
+   */
+  public enum KeyGroup {
+    METHOD(METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE),
+    SOURCE(SOURCE_FEED, SOURCE_MEDIA, SOURCE_PLSQL, SOURCE_QUERY, SOURCE_QUERY_ONE_ROW,
+        SOURCE_COLLECTION_QUERY, SOURCE_COLLECTION_QUERY_ITEM),
+    SOURCE_TYPE(SOURCE_TYPE_HEADER, SOURCE_TYPE_URI, SOURCE_TYPE_RESPONSE),
+    DATA_TYPE(DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_LONG, DATA_TYPE_DOUBLE,
+        DATA_TYPE_BOOLEAN, DATA_TYPE_TIMESTAMP, DATA_TYPE_RESULTSET),
+    ACCESS_METHOD(ACCESS_METHOD_IN, ACCESS_METHOD_OUT, ACCESS_METHOD_INOUT),
+    ENTITY_TAG(ENTITY_TAG_HASH, ENTITY_TAG_QUERY, ENTITY_TAG_NONE),
+    FORMAT(FORMAT_JSON, FORMAT_CSV);
+
+    private final List<String> keys;
+
+    private KeyGroup(String... keys) {
+      this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * The bundle keys of this group in display order; the list cannot be modified.
+     */
+    public List<String> getKeys() {
+      return keys;
+    }
+  }
+
 
 
   /**
@@ -83,6 +120,18 @@
   }
 
   /**
+   * Looks up all texts of a group. The map leads from key to text, iterates in the display order of
+   * the group and is created anew for each call.
+   */
+  public static Map<String, String> getTexts(KeyGroup group) {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (String key : group.getKeys()) {
+      texts.put(key, getString(key));
+    }
+    return texts;
+  }
+
+  /**
    * Shorter alias that gives exactly the same result as getString.
    */
   public static String get(String key) {
@@ -97,6 +146,19 @@
   }
 
   /**
+   * Finds the key in the group whose text equals the given one exactly. If several keys share the
+   * text, the first in display order is returned; if none has it, the result is null.
+   */
+  public static String findKey(KeyGroup group, String text) {
+    for (String key : group.getKeys()) {
+      if (getString(key).equals(text)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the bundle entry for key as an Integer through the inherited getIntegerImpl.
    */
   public static Integer getInteger(String key) {
